Refreshing the quick dial grid with a new item list can leave it empty. If the list posted is the one the view already holds, it gets wiped before it is used. Any holder of the old list, probably the grid adapter, keeps seeing an emptied list. The new items should actually appear.

For message 105, the handler casts a non-null msg.obj to ArrayList and calls homeView.items.clear(). Only then does it point homeView.items at the posted list. Two things go wrong there. First, a caller may post the very list the view already holds, for example after changing it in place and wanting a redraw. In that case clear() empties the list that is about to become items. Take a view holding three entries with msg.obj set to that same list: today the grid ends up with zero entries, not three. Second, swapping the reference leaves anything that kept the old list holding a list that was just emptied. The gridAdapter probably reads homeView.items through such a reference, so notifyDataSetChanged would redraw nothing even when a different three-entry list is posted.

I want to keep the existing list object and replace its contents in place. When the posted list is a different object, I clear items and add everything from the posted list. When it is the same object, I leave the contents alone and only redraw. With the in-place approach, the adapter's reference stays valid whatever it holds. The `result != null` test inside the branch is dead, because msg.obj is already known to be non-null there, so I drop it.

One thing a caller can notice: after the message, homeView.items is still the view's own list, not the posted one. Later changes the sender makes to its own list therefore no longer leak into the grid, which is safer. The null-obj path is unchanged and still only redraws. The branch assumes homeView.items is non-null, exactly as the current clear() call does. The comment above the case describes replacement by the posted list, so it has to be reworded.

A test should cover three cases. Posting a different three-entry list should leave items with those three entries and the same identity as before. Posting items itself should keep its entries. A null obj should leave items untouched.

@@ -48,13 +48,15 @@
             homeView.requestFocusFromTouch();
             break;
         case 105:
-            // A set msg.obj must be an ArrayList; the old list is cleared and replaced by it,
-            // while a null obj leaves items as they are and only redraws.
+            // A set msg.obj must be an ArrayList; its entries replace those of the current
+            // items list in place, so whatever already holds that list sees the new entries.
+            // Posting the items list itself keeps its entries, and a null obj leaves items
+            // as they are; both only redraw.
             if (msg.obj != null) {
                 ArrayList result = (ArrayList) msg.obj;
-                homeView.items.clear();
-                if (result != null) {
-                    homeView.items = result;
+                if (result != homeView.items) {
+                    homeView.items.clear();
+                    homeView.items.addAll(result);
                 }
             }
             if (homeView.gridAdapter != null) {
